When Bluetooth is off or the provider otherwise refuses an iBeacon request, the manager rightly keeps watching for a Bluetooth mode change so it can try again. But if the last iBeacon client leaves while the request stands refused, that watch is never ended. The manager then stays registered for device status changes with nobody to serve, reacts to every mode change, and still holds the departed client's interval. Once the last iBeacon client is gone, nothing should be left behind, whether or not the provider had accepted the request. Retrying for clients who are still waiting must keep working.

The iBeacon side of this manager has two things to keep in order: one subscription with the provider on behalf of all clients, and a watch on device status code 256 that lets it subscribe again when the Bluetooth mode changes. Both are driven from onListenChangedInner, and the cleanup of both hangs on mOnWork. That is where the trouble starts, because mOnWork only describes the first of the two.

On the way in, the code calls requestIBeaconUpdate, stores the answer in mOnWork, and then calls mBluetoothModeChangedReceiver.add() whenever needRegister is true. It does not look at the answer before adding, and that is right: a refused request is exactly the case in which a later mode change matters most. So the state "receiver added, mOnWork false" is normal, not exceptional.

On the way out, the branch for size <= 0 begins with a shortcut: if needRegister is true and mOnWork is false, return. The comment there says that no clients and nothing subscribed leaves nothing to undo. After a refusal that is untrue, since the receiver is still added and mInterval still carries what the last client asked for. The call to mBluetoothModeChangedReceiver.remove() sits below the shortcut and is never reached.

Take one client asking for 1000 while the provider refuses. After it joins, mOnWork is false, the receiver is added and mInterval is 1000. When it leaves, size is 0, needRegister is true and mOnWork is false, so the present code returns at once. The receiver stays and mInterval stays 1000. On the next mode change needRegister is false, so the same branch runs through to the provider removal and resets mInterval, but it skips the receiver because that step is tied to needRegister. The watch therefore survives every mode change that follows, and each one causes another pointless removal call.

A refusal at the very start is not required. Suppose a client asking for 5000 is accepted, and then Bluetooth is switched off. The mode change requests again, the provider probably refuses this time, and mOnWork goes from true to false. If the client leaves now, we are in the same place as before. For a phone whose user toggles Bluetooth, that looks like an ordinary sequence.

The leftover watch can only end if a later client is accepted and then leaves while still accepted. Until then the manager holds a status listener for no purpose. It does not crash and it delivers no wrong results, but it is background work that outlives its reason, and it contradicts the comment on mInterval, which promises Long.MAX_VALUE while nothing is subscribed.

The smallest cure would be to widen the shortcut so that it also asks the receiver whether it has been added. I prefer not to do that. It would leave the lifetime of the receiver entangled with the outcome of a request, spread over two branches that each test needRegister, and the next person to touch either branch could break the pairing again. The rule I want is simple enough to state in one place: the receiver is added while there are clients and removed when there are none.

So I take the receiver out of onListenChangedInner altogether. The inner onListenChanged, which handles client list changes, first brings the subscription up to date and then calls a small updateModeReceiver that looks only at getSize(). A mode change keeps going through onListenChangedInner alone, so the receiver still never touches its own registration from within its own event, as its comment says today. needRegister stays, with the narrower meaning of whether the call may skip work when nothing has changed.

Undoing the subscription moves into stopUpdate. It still needs an idle check, because a list change with no iBeacon clients and no earlier request should not cause a provider call, just as it does not today. mOnWork alone cannot be that check. A refused request leaves mInterval at the value that was asked for, so I treat the state as idle only when mOnWork is false and mInterval is Long.MAX_VALUE. Testing the interval alone would be wrong too: a client may in principle ask for Long.MAX_VALUE, and an accepted subscription for it must still be undone.

With the first example under the new code, the client at 1000 leaves, size is 0 and stopUpdate runs. mOnWork is false but mInterval is 1000, so it calls removeIBeaconUpdate, sets mInterval to Long.MAX_VALUE and leaves mOnWork false. Then updateModeReceiver sees no clients and removes the receiver. The second example ends in the same state. When an accepted client at 1000 leaves, the provider removal, the reset and the receiver removal all happen in the same order as now.

There is one visible difference towards the provider: after a refused request, the departure of the last client now leads to a removeIBeaconUpdate call that did not happen at that moment before. I consider it safe, because the present code already calls the same removal just before every request, including the very first one, when nothing can have been registered. It also covers a provider that keeps some record of a listener it has turned down. In the other direction, a mode change that arrives with no clients and nothing requested no longer reaches the provider at all.

Separating the two also closes a narrower gap. A mode change may be handled after the last client has left the list but before the list change itself is processed. Today that event sets mOnWork to false, and the list change that follows then takes the shortcut and leaves the receiver behind. With the receiver following getSize(), the order of those two no longer matters for it. I do not add a lock: the dispatcher base class probably has its own, and taking another around getSize() without checking it first could risk a deadlock. Whether a mode change can overlap a list change on another thread still has to be checked separately.

A few comments have to move with the behaviour. The one on mInterval should speak of having no clients, since a refused request does keep its interval while someone is waiting. The one on mOnWork should say that it does not speak for the receiver. The class description and the receiver's own comment should say that the watch lasts as long as there are clients. The guard flag start also gains weight, because add and remove are now called on every client list change and rely on it to do nothing when the state is already right.

Tests should pin down the refused case first: one client, a provider that answers false, the client leaves, and the status listener is gone with no provider call on a later mode change. Next comes accepted, then refused on a mode change, then leaving. Then the case that must not regress: a refused client that stays is requested again on a mode change and receives results once accepted. Finally, a list change with no iBeacon clients and no earlier request should make no provider call. Such tests probably need a way to put a fake provider and device in place, which is worth checking before writing them.

@@ -3,10 +3,10 @@
  * held in a per-listener wrapper created with its looper. For ordinary listeners, the manager
  * registers itself with the provider and reports the OR of all client source masks. It registers
  * again only when that mask changes. iBeacon clients go through the inner AmapIBeaconManager,
- * which keeps a single provider subscription at the smallest client interval. While that
- * subscription is wanted, it also watches device status code 256 and re-subscribes on a Bluetooth
- * mode change. Results from both paths are re-posted with callback as MSG_BLUETOOTH_CHANGED, and
- * other queries pass straight to the provider.
+ * which keeps a single provider subscription at the smallest client interval. For as long as there
+ * are iBeacon clients, whether or not the provider has accepted their request, it also watches
+ * device status code 256 and re-subscribes on a Bluetooth mode change. Results from both paths are
+ * re-posted with callback as MSG_BLUETOOTH_CHANGED, and other queries pass straight to the provider.
  */
 package com.amap.location.sdkh.environment.bluetooth;
 
@@ -52,12 +52,13 @@
 
         /**
          * Smallest interval asked for by current iBeacon clients; it is Long.MAX_VALUE while
-         * nothing is subscribed.
+         * there are no clients. A refused request keeps its interval here.
          */
         private long mInterval = Long.MAX_VALUE;
 
         /**
-         * True once the provider has accepted the iBeacon subscription.
+         * True once the provider has accepted the iBeacon subscription. It says nothing about the
+         * mode-change receiver, which stays added while clients wait on a refused request.
          */
         private boolean mOnWork = false;
 
@@ -65,9 +66,10 @@
         }
 
         /**
-         * needRegister is true for client list changes and false for a Bluetooth mode change. Only
-         * the true case adds or removes the mode-change receiver, and only it may skip work when
-         * nothing has changed.
+         * Brings the provider subscription in line with the current clients. needRegister is true
+         * for client list changes and false for a Bluetooth mode change. Only the true case may
+         * skip work when nothing has changed. The mode-change receiver is not handled here, see
+         * updateModeReceiver.
          */
         private void onListenChangedInner(boolean needRegister) {
             int size = getSize();
@@ -77,23 +79,7 @@
             }
 
             if (size <= 0) {
-                // No clients and nothing subscribed leaves nothing to undo. A mode change with no
-                // clients still falls through to a removal.
-                if (needRegister && !mOnWork) {
-                    return;
-                }
-
-                mProvider.removeIBeaconUpdate(mAmapIBeaconListener);
-                mInterval = Long.MAX_VALUE;
-
-                if (needRegister) {
-                    mBluetoothModeChangedReceiver.remove();
-                }
-
-                if (LocationGlobal.DEBUG) {
-                    LogUtils.d(TAG, "removeIBeaconUpdate");
-                }
-                mOnWork = false;
+                stopUpdate();
                 return;
             }
 
@@ -120,14 +106,44 @@
             // Removed first so that the listener is requested anew with the updated interval.
             mProvider.removeIBeaconUpdate(mAmapIBeaconListener);
             mOnWork = mProvider.requestIBeaconUpdate(mAmapIBeaconListener, LocationContext.getWorkLooper());
-            if (needRegister) {
-                mBluetoothModeChangedReceiver.add();
-            }
 
             if (LocationGlobal.DEBUG) {
                 LogUtils.d(TAG, "requestIBeaconUpdate, mOnWork:" + mOnWork);
             }
 
+        }
+
+        /**
+         * Undoes the last request, whether the provider accepted or refused it. Does nothing when
+         * no request has been made since the last stop.
+         */
+        private void stopUpdate() {
+            // mOnWork alone is not enough: it is also false after a refused request, which still
+            // leaves its interval behind.
+            if (!mOnWork && mInterval == Long.MAX_VALUE) {
+                return;
+            }
+
+            mProvider.removeIBeaconUpdate(mAmapIBeaconListener);
+            mInterval = Long.MAX_VALUE;
+            mOnWork = false;
+
+            if (LocationGlobal.DEBUG) {
+                LogUtils.d(TAG, "removeIBeaconUpdate");
+            }
+        }
+
+        /**
+         * Keeps the mode-change receiver added exactly while there are clients. It does not look
+         * at mOnWork, because clients with a refused request need the receiver for the next try,
+         * and it has to go with the last client even if that request was never accepted.
+         */
+        private void updateModeReceiver() {
+            if (getSize() > 0) {
+                mBluetoothModeChangedReceiver.add();
+            } else {
+                mBluetoothModeChangedReceiver.remove();
+            }
         }
 
         /**
@@ -156,6 +172,7 @@
         @Override
         public void onListenChanged() {
             onListenChangedInner(true);
+            updateModeReceiver();
         }
 
         public boolean removeIBeaconUpdate(AmapIBeaconListener listener) {
@@ -175,13 +192,15 @@
     }
 
     /**
-     * Added only while iBeacon updates are wanted. It filters device changes to code 256 and then
-     * re-runs the iBeacon subscription without touching its own registration.
+     * Added for as long as there are iBeacon clients, also while the provider refuses their
+     * request. It filters device changes to code 256 and then re-runs the iBeacon subscription
+     * without touching its own registration.
      */
     public class BluetoothModeChangedReceiver implements DeviceListener {
 
         /**
          * Guards add and remove, so the status listener is not added twice or removed when absent.
+         * One of the two is called on every client list change and relies on this.
          */
         private boolean start;
 
